Both fields of this reply are unsigned 32-bit on the wire, but the class only exposes them as signed Integer. Any retCode or status above 2147483647 comes back negative from getRetCode and getStatus. Callers that need the real number must remember to mask it themselves, and builders have no direct way to set such a value. We want read accessors that give the true unsigned value of each field, and builder setters that accept the unsigned value and reject numbers outside the uint32 range. Existing getters, encoding and equality should behave exactly as today.

The class stores retCode and status as java.lang.Integer, and the decoder fills them with ProtoAdapter.UINT32.decode. The comment in decode already admits the consequence: the uint32 value is held in a signed Integer, so wire values above 2147483647 read as negative numbers. getRetCode and getStatus hand that signed value straight to callers. One caller checks `getRetCode() == 0` and also stores `getStatus()` into a profit status. A status code the server sends as, say, 4294967295 surfaces as -1, and the class gives no way to read the number as the server meant it.

The cause is the choice of Integer for a uint32 field. Changing the field types to Long would change the public fields, the constructors and the Builder fields. It would also change what getRetCode returns, and callers call intValue() on that result. So the stored representation has to stay. What is missing is a view of it. I plan to add getRetCodeUnsigned and getStatusUnsigned, returning a primitive long. Each goes through the existing getter, so an absent field still reads as 0, just like getRetCode and getStatus. The widening is done with `& 0xFFFFFFFFL` rather than Integer.toUnsignedLong. The mask does the same thing and does not depend on a newer runtime. That matters if this code probably runs on older Android levels.

On the build side, someone holding an unsigned value in a long today has to cast it to int themselves and hope it was in range. I plan to add setRetCodeUnsigned and setStatusUnsigned on the Builder. They take a long, check that it lies between 0 and 0xFFFFFFFFL inclusive, narrow it with an int cast, and delegate to the existing setters. Out-of-range input throws IllegalArgumentException, and the message names the field and the value. A small private static helper in Builder, toUint32, does the check once for both setters. Silently truncating would hide caller bugs, so the check is worth the lines.

A worked example: a reply whose tag 2 carries 4294967295. Today getStatus returns -1, hasStatus is true, and there is no unsigned reader. With the new lines getStatus still returns -1 and getStatusUnsigned returns 4294967295. For a reply with no tag 2, getStatusUnsigned returns 0, because getStatus already maps null to DEFAULT_STATUS. For building, setStatusUnsigned(3000000000L) stores -1294967296 in status. Probably UINT32 encoding writes the int's bits as an unsigned varint, so the bytes on the wire still mean 3000000000, and a decode then getStatusUnsigned round-trips to 3000000000. setStatusUnsigned(-1L) and setStatusUnsigned(4294967296L) both throw.

Nothing in encode, encodedSize, equals, hashCode or toString changes. The stored Integer is the same one the existing setter would store for the same bit pattern. toString keeps printing the signed value, because changing that text would alter output other code may rely on. The existing getters keep their signed behaviour, so `rsp.getRetCode().intValue() == 0` and the other caller lines compile and behave as before.

Two comments have to be kept true. The decode comment about negative numbers should now point readers to the unsigned accessors. The class header describes what the get methods return, so it should also mention the unsigned readers and the range-checked setters. Otherwise the header would describe only part of the class's surface.

Tests should cover several cases. Decode bytes for tag 1 with 4294967295 and check getRetCode is -1 and getRetCodeUnsigned is 4294967295L. Check that an empty message gives 0 from both unsigned readers. Build with setRetCodeUnsigned(2147483648L) and check that encoding then decoding gives the same unsigned value. Check that 0xFFFFFFFFL is accepted and that -1L and 0x100000000L throw IllegalArgumentException. A final check should confirm that a Builder filled with setStatus(-1) and one filled with setStatusUnsigned(4294967295L) produce equal messages.

I keep the new accessors next to the existing getters and the new setters next to the existing setters. Someone scanning the class then finds the signed and unsigned forms side by side.

@@ -4,6 +4,9 @@
  * each tag into a Builder and then calls build to make the instance. Tags this class does not
  * recognise are kept as raw unknown fields and written back out on encode. The get methods return
  * zero for an absent field, and the has methods tell an absent field apart from an explicit zero.
+ * The unsigned get methods return the same fields widened to long, so wire values above
+ * 2147483647 stay positive, and the Builder's unsigned setters accept such values and reject
+ * anything outside the uint32 range.
  */
 package com.evteria.live.proto.LiveShow;
 
@@ -142,6 +145,22 @@
         return this.status;
     }
 
+    /**
+     * Returns retCode as the unsigned 32-bit value sent on the wire; an absent field reads as 0,
+     * as in getRetCode.
+     */
+    public long getRetCodeUnsigned() {
+        return getRetCode() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns status as the unsigned 32-bit value sent on the wire; an absent field reads as 0,
+     * as in getStatus.
+     */
+    public long getStatusUnsigned() {
+        return getStatus() & 0xFFFFFFFFL;
+    }
+
     public boolean hasRetCode() {
         return this.retCode != null;
     }
@@ -166,6 +185,21 @@
         public Builder setStatus(Integer status) {
             this.status = status;
             return this;
+        }
+
+        public Builder setRetCodeUnsigned(long retCode) {
+            return setRetCode(toUint32(retCode, "retCode"));
+        }
+
+        public Builder setStatusUnsigned(long status) {
+            return setStatus(toUint32(status, "status"));
+        }
+
+        private static int toUint32(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
@@ -211,7 +245,8 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     // The uint32 value is held in a signed Integer, so wire values above
-                    // 2147483647 read as negative numbers.
+                    // 2147483647 read as negative numbers from getRetCode and getStatus;
+                    // getRetCodeUnsigned and getStatusUnsigned give the unsigned value.
                     case 1: builder.setRetCode(ProtoAdapter.UINT32.decode(reader)); break;
                     case 2: builder.setStatus(ProtoAdapter.UINT32.decode(reader)); break;
                     default: {
